When an outlet submission made from the real-name flow (fromType 1) fails, the failure is announced on S.UI.insetOutlets, while its success goes to S.UI.realNameinsetOutlets. The real-name side is never told on its own event that the request failed, and whoever listens to the general event gets a failure that is not theirs. Both outcomes should reach the flow that sent the request. A reply whose fromType is missing or is not an integer should also still be delivered, on the general event, rather than breaking the handler. Results for ordinary submissions must stay as they are.

The reply handler for insetOutlets has two branches that disagree about who the result belongs to. On success it reads fromType back from the request's HttpParams and picks S.UI.realNameinsetOutlets for 1 and S.UI.insetOutlets for everything else. On failure it never looks at fromType and always posts CheckBean(false, erMsg) to S.UI.insetOutlets. The origin of the request is available in both cases, since both callbacks close over the same data object, but only one of them uses it.

The real-name recognition screen is the caller that passes 1, while the application and company cooperation screens use the three-argument form, which passes 0. So a rejected submission from the real-name screen is announced on an event meant for the others. The real-name screen probably sits there with no answer, and any general screen still subscribed may react to an error it did not cause.

There is a second weakness in the same spot. The success branch casts the user parameter straight to Integer and unboxes it into an int. If the parameter is absent, unboxing null throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Either way a submission that the server accepted produces no event. This matters more once the failure branch depends on fromType too: today a failure is posted without reading anything, and I must not make that delivery fragile while correcting its destination.

I could copy the fromType test into onFail, but then the cast and the choice of event would exist twice, and the two copies could drift apart again, which is exactly the present fault. Giving the real-name flow its own request tag would also separate the replies, but it needs a second handler for the same request. One private method, postInsetOutletsResult, that takes the request data and a finished CheckBean and decides the event is the smaller step. Each callback then only builds its bean.

Inside that method I read the parameter only when data really is an HttpParams, and keep it as an Object. Only an Integer equal to 1 selects the real-name event. Null, another type or another number falls to S.UI.insetOutlets. That is the right fallback because it is already where every value other than 1 goes on success and where every failure goes today, so an unidentifiable request loses nothing.

Take insetOutlets("", "1", uuid, 1) with a reply that fails with the message "x". The present lines post CheckBean(false, "x") to S.UI.insetOutlets; the new ones post the same bean to S.UI.realNameinsetOutlets. The three-argument call with the same failure gives fromType 0 and posts to S.UI.insetOutlets before and after. A successful reply with no fromType throws now at the unboxing; afterwards CheckBean(true, 4, succeed) arrives on S.UI.insetOutlets. The beans themselves do not change, including the 4 in the success case.

One thing outside this handler still has to be checked: the subscriber to S.UI.realNameinsetOutlets has only ever received successful beans from here. It has to look at the bean's success flag before moving on, as subscribers to the general event already need to. If it treats any arrival as success, it must be adjusted together with this. The two comments in the insetOutlets overloads also need rewording, because they speak of the success result only and would otherwise describe half of the routing.

A test should pin the routing as a small table: fromType 1 and 0, each with success and failure, checking both the event that fires and that the other one stays silent. Two more cases belong beside it, a missing fromType and one stored as a String, each expected on S.UI.insetOutlets with no exception, for success as well as failure. Checking the message and flag in the bean guards against the payload changing by accident.

@@ -188,16 +188,16 @@
      */
     public void insetOutlets(String areasName, String carrieroperators,
                              String address) {
-        // Passes a fromType of 0. On success this sends the result to S.UI.insetOutlets rather
-        // than to the real-name event.
+        // Passes a fromType of 0, so success and failure are both posted to S.UI.insetOutlets
+        // rather than to the real-name event.
         insetOutlets(areasName, carrieroperators, address, 0);
     }
 
 
     public void insetOutlets(String areasName, String carrieroperators,
                              final String address, int fromType) {
-        // The success handler later reads a "fromType" user parameter back from the request's
-        // HttpParams to choose the destination event.
+        // The reply handler later reads a "fromType" user parameter back from the request's
+        // HttpParams to choose the destination event, for failures as well as successes.
         ApplyNetwork.insetOutlets(areasName, carrieroperators, address, fromType, "S.Http.insetOutlets");
     }
 
@@ -208,24 +208,32 @@
             @Override
             public void onFail(String erMsg) {
                 //形象工程
-                EventBus.postEvent("S.UI.insetOutlets", new CheckBean(false, erMsg));
-            }
-
-            @Override
-            public void onSuccess(String succeed) {
-                // The cast expects fromType to have been stored as an Integer. Example:
-                // insetOutlets(a, b, c, 1) gives 1 and posts S.UI.realNameinsetOutlets, while the
-                // three-argument overload gives 0 and posts S.UI.insetOutlets.
-                int fromType = (Integer) ((HttpParams) data).getUserParam("fromType");
-                if (fromType == 1) {
-                    EventBus.postEvent("S.UI.realNameinsetOutlets", new CheckBean(true,
-                            4, succeed));
-                } else {
-                    EventBus.postEvent("S.UI.insetOutlets", new CheckBean(true,
-                            4, succeed));
-                }
-            }
-        });
+                postInsetOutletsResult(data, new CheckBean(false, erMsg));
+            }
+
+            @Override
+            public void onSuccess(String succeed) {
+                postInsetOutletsResult(data, new CheckBean(true, 4, succeed));
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of an insetOutlets request, good or bad, to the flow that sent it.
+     * Example: insetOutlets(a, b, c, 1) gives 1 and posts S.UI.realNameinsetOutlets, while the
+     * three-argument overload gives 0 and posts S.UI.insetOutlets. A fromType that is missing or
+     * is not an Integer also goes to S.UI.insetOutlets, so that the result is still delivered.
+     */
+    private void postInsetOutletsResult(AosData data, CheckBean result) {
+        Object fromType = null;
+        if (data instanceof HttpParams) {
+            fromType = ((HttpParams) data).getUserParam("fromType");
+        }
+        if (fromType instanceof Integer && (Integer) fromType == 1) {
+            EventBus.postEvent("S.UI.realNameinsetOutlets", result);
+        } else {
+            EventBus.postEvent("S.UI.insetOutlets", result);
+        }
     }
 
     /**
